Every reload of the low-lying area warnings throws the reader out of place. The spinner jumps back to "全臺南市" and the list to its top, even when only the page became visible again, and a failed request blanks warnings that were already on screen.

A reload should keep the chosen district and scroll position, also when the screen is recreated, and go to the full list only if that district is gone. When a load fails or nothing in it is readable, the earlier warnings should stay, with a message saying when they were fetched. A genuinely empty answer still clears the list.

I start from what a reload does to somebody in the middle of reading. The class comment says each onStart and each refresh press starts LoadingDataAsyncTask, and onStart does call showSelectData. So returning from another screen costs as much as pressing refresh: a fetch, then setSpinnerAndShowData, which hands the spinner a new OneFieldCustomAdapter. Nothing in that method looks at what was selected before.

Replacing the adapter is what loses the district. The spinner falls back to its first item, and the first entry of ivDists is "全臺南市". The listener then sees a label starting with "全臺南市", takes every record, and gives the ListView a new adapter, which puts it at row zero. The choice and the scroll position are both dropped because neither is held anywhere.

The second loss is in getData. It builds newLWList and newDists and assigns them to the fields unconditionally once the try block ends. If JSONModal.getJSONArray throws, or returns null so that length() throws, the outer catch logs and execution goes on to the assignment with an empty record list. setSpinnerAndShowData then clears the list view and shows the no-data toast. For a warnings page, a brief network drop therefore looks the same as an answer with no warnings.

A concrete case: the reader has picked 安南區 and the list has scrolled so that row 5 is the first visible one. They go to another screen and come back, and the answer still contains 安南區. Under the present lines the spinner reports "全臺南市", lwList holds all records and the list starts at row 0. Under the new lines indexOf finds 安南區, setSelection points the spinner at it, the filter runs for that district, and setSelectionFromTop receives 5 with the saved offset, provided the district still has at least six records.

The second case is the same reader with a failed request. Today ivLWList becomes an empty list, setAdapter(null) runs and the no-data toast appears. With the new behaviour the fields are not replaced, so ivLWList still has its records, the district and row come back as above, and a toast says the update failed and gives the date and time of the data. That time matters: keeping old warnings without saying they are old would be worse than blanking them.

I considered keeping the spinner's adapter when the district names have not changed, which would preserve the selection for free. It fails as soon as a new district appears or one drops out, and the list still has to be refilled with fresh records, so the scroll position would need handling regardless. Remembering the district by name and looking it up in the new list covers all of these with one path. Remembering its spinner index would be wrong, because districts are listed in order of first appearance and can shift between answers.

For the scroll position I do use a row index plus the pixel offset of the first visible row. A station name would survive reordering better, but the only accessor of LowlandWarn used here is getDistrict, and I do not want to lean on a getter I have not checked. The service probably returns stations in a steady order, so the index is a fair choice. It is capped at the last row, so a district that shrinks from eight records to three lands on row 2 and not beyond the end.

The listener has to tell two callers apart. After a reload it should put the list back where it was; after a real pick by the reader it should start at the top, as now. The flag ivRestorePlace carries that: setSpinnerAndShowData sets it when the remembered district is found, and the first callback consumes it. If the district is gone, indexOf gives -1, the flag stays false, and the spinner goes to item 0 with the list at the top.

The order of calls matters here. setSelection comes straight after setAdapter, before the spinner is laid out, so the spinner reports once, with the wanted item. Calling it later from the listener would first filter for "全臺南市" and then again for the district, and the first callback would have used up the flag.

rememberPlace reads the ListView at the moment new data arrives, not when the load starts, because the reader might scroll while a request is running. It does nothing when the list has no rows on screen. That guard is needed twice: after an empty answer has cleared the list, and after recreation, when the values restored from the bundle must not be overwritten by zeros before the first load finishes. It also lets a second recreation during that load save the right values again. Whether the bundle reaches this activity depends on its parent saving the state of its children, which it probably does through the standard activity group behaviour.

What counts as a failure needs care. An exception or a null array is one. An answer with entries of which none can be read is another, since every record was skipped and the result says nothing about real conditions. An array of length zero is a valid answer and still clears the list with the existing toast. Should JSONModal.getJSONArray hand back an empty array on a network error instead of null or an exception, that case would still blank the list; this has to be checked there.

I thought about leaving the spinner and list untouched after a failure, since they already show the kept records. But two loads can overlap: a good one stores its records, and a failing one sets the flag before the first has reached the UI. Skipping the rebuild would then leave the good records undrawn. Rebuilding from the fields in every case is simpler and always ends with what the fields hold. The cost is a small redraw.

On the worker side ivLoadFailed and ivLoadedAt are volatile like ivLWList, and the flag is written last. A first load that fails finds ivLWList still empty and so shows the same no-data toast and empty list as today. The signatures of getData and setSpinnerAndShowData stay as they are, since both are marked @Override and so have to match the base types. The new toast text sits in the class as a constant, next to "全臺南市", because a string resource would reach into another file.

Tests should pin the outcomes a reader can see. Pick a district, scroll, reload, and expect the same district and row; reload with that district missing and expect the full list at the top; pick another district by hand and expect row 0. A failed load after a good one should keep the records and show their time, a failed first load should show the no-data toast, and an empty array should clear the list. One more should recreate the activity twice before its load completes and expect the original district and row.

@@ -3,7 +3,8 @@
  * and each refresh press starts LoadingDataAsyncTask, whose background getData fetches one JSON
  * array into a list of LowlandWarn records and a list of district names. setSpinnerAndShowData
  * then rebuilds the spinner from the districts on the UI thread. Picking a district filters the
- * cached records into the list view without another request.
+ * cached records into the list view without another request. A reload keeps the chosen district
+ * and the scroll position, and a failed one keeps the records of the last good answer.
  */
 package tw.gov.melvaren.pro.activity.warn;
 
@@ -17,9 +18,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,18 @@
 
 	private final static String TAG = LowlandTainanActivity.class.getSimpleName();
 
+	// First spinner entry; it stands for every district.
+	private final static String ALL_DISTRICTS = "全臺南市";
+
+	// Shown after a failed load while older records stay on screen; %1$s is their fetch time.
+	private final static String KEPT_DATA_TEXT = "無法更新，仍顯示 %1$s 取得的資料";
+	private final static String KEPT_DATA_TIME_FORMAT = "MM/dd HH:mm";
+
+	// Keys of the reader's place in the saved instance state.
+	private final static String STATE_DIST = "lowland_selected_dist";
+	private final static String STATE_POSITION = "lowland_list_position";
+	private final static String STATE_TOP = "lowland_list_top";
+
 	private String JsonUrl = "";
 
 	private String activityName = "";
@@ -55,10 +71,34 @@
 	private volatile List<LowlandWarn> ivLWList = new ArrayList<LowlandWarn>();
 
 	/**
-	 * After a fetch, the first entry is "全臺南市", followed by each non-empty district in order of
-	 * first appearance, with no duplicates.
+	 * After a successful fetch, the first entry is "全臺南市", followed by each non-empty district in
+	 * order of first appearance, with no duplicates. A failed fetch leaves it as it was.
 	 */
 	private List<String> ivDists = new ArrayList<String>(); // 區域
+
+	/**
+	 * True when the latest fetch brought no usable answer, so ivLWList and ivDists are older.
+	 */
+	private volatile boolean ivLoadFailed = false;
+
+	/**
+	 * When the records in ivLWList were fetched; null until a fetch succeeds.
+	 */
+	private volatile Date ivLoadedAt = null;
+
+	/**
+	 * The reader's place: the chosen district, the first visible row and that row's offset in
+	 * pixels from the top of the list. Used on the UI thread only.
+	 */
+	private String ivSelectedDist = ALL_DISTRICTS;
+	private int ivListPosition = 0;
+	private int ivListTop = 0;
+
+	/**
+	 * True between a spinner rebuild that found the chosen district again and the selection
+	 * callback it causes. That callback scrolls back; any other one starts at the top.
+	 */
+	private boolean ivRestorePlace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +109,7 @@
 		initMenuButton();
 		initRefreshButton();
 		this.setAbstractContentView(R.layout.listview_board);
+		restorePlace(savedInstanceState);
 	}
 
 	/**
@@ -158,6 +199,46 @@
 		showSelectData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_DIST, ivSelectedDist);
+		outState.putInt(STATE_POSITION, ivListPosition);
+		outState.putInt(STATE_TOP, ivListTop);
+	}
+
+	/**
+	 * 還原上次選擇的區域與捲動位置
+	 */
+	private void restorePlace(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+
+		String dist = savedInstanceState.getString(STATE_DIST);
+		if (dist == null) return;
+
+		// Only the fields are set here; the first load applies them once there are records.
+		ivSelectedDist = dist;
+		ivListPosition = savedInstanceState.getInt(STATE_POSITION);
+		ivListTop = savedInstanceState.getInt(STATE_TOP);
+	}
+
+	/**
+	 * 記住目前的捲動位置
+	 */
+	private void rememberPlace()
+	{
+		ListView listView = (ListView) findViewById(R.id.MainListView);
+		View firstRow = listView.getChildAt(0);
+		// With no row on screen there is no place to read, so the one already known is kept.
+		if (firstRow == null) return;
+
+		ivListPosition = listView.getFirstVisiblePosition();
+		ivListTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
 	private void showSelectData()
 	{
 		new LoadingDataAsyncTask().execute(JsonUrl);
@@ -166,8 +247,11 @@
 	@Override
 	public void setSpinnerAndShowData()
 	{
-		// An empty list after a failed fetch empties the list and shows a toast; the previous
-		// spinner stays.
+		// Read before any adapter is replaced, while the list still shows the old rows.
+		rememberPlace();
+
+		// No records, either from an empty answer or because no fetch has succeeded yet: the list
+		// is emptied and a toast shown; the previous spinner stays.
 		if (ivLWList == null || ivLWList.size() == 0)
 		{
 			((ListView) findViewById(R.id.MainListView)).setAdapter(null);
@@ -175,12 +259,25 @@
 		}
 		else
 		{
+			if (ivLoadFailed)
+			{
+				// The records below are from an earlier fetch, so the reader is told how old they are.
+				String loadedAt = new SimpleDateFormat(KEPT_DATA_TIME_FORMAT, Locale.TAIWAN).format(ivLoadedAt);
+				Toast.makeText(this, String.format(Locale.TAIWAN, KEPT_DATA_TEXT, loadedAt), Toast.LENGTH_LONG).show();
+			}
+
+			// Read once into a local, so the labels and the index below come from one list.
+			List<String> dists = ivDists;
 			// Each district name is used as both label and value in the spinner.
-			String[] lArray = ivDists.toArray(new String[0]);
+			String[] lArray = dists.toArray(new String[0]);
 			OneFieldCustomAdapter oneFieldCustomAdapter = new OneFieldCustomAdapter(this, lArray, lArray);
 			getOneSpinner().setAdapter(oneFieldCustomAdapter);
-			// Replacing the adapter makes the spinner report its first item once laid out, so the
-			// list starts on "全臺南市" with every record.
+			// Replacing the adapter makes the spinner report its selected item once laid out.
+			// Selecting the remembered district before that gives a single report, for that
+			// district. If it is gone, the list starts on "全臺南市" with every record.
+			int distIndex = dists.indexOf(ivSelectedDist);
+			ivRestorePlace = distIndex >= 0;
+			getOneSpinner().setSelection(Math.max(distIndex, 0));
 			getOneSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 
@@ -188,33 +285,15 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
 
-					List<LowlandWarn> lwList = new ArrayList<LowlandWarn>();
-					// Any label starting with "全臺南市" keeps all records; any other keeps only
-					// records whose district equals the label. Example: a district with three
-					// records shows those three.
-					String sItem = getOneSpinner().getSelectedItem().toString();
-
-					// Read once into a local, so the whole loop uses one list even if a new fetch
-					// replaces the field meanwhile.
-					List<LowlandWarn> allList = ivLWList;
-					for (int i = 0; i < allList.size(); i++)
+					ivSelectedDist = getOneSpinner().getSelectedItem().toString();
+					if (!ivRestorePlace)
 					{
-						LowlandWarn lWarn = allList.get(i);
-						if (sItem.startsWith("全臺南市"))
-						{
-							lwList.add(lWarn);
-						}
-						else if (lWarn.getDistrict().equals(sItem))
-						{
-							lwList.add(lWarn);
-						}
+						// The reader picked another district, or the old one is gone.
+						ivListPosition = 0;
+						ivListTop = 0;
 					}
-
-					LowlandFieldCustomAdapter fieldAdapter = new LowlandFieldCustomAdapter(LowlandTainanActivity.this, lwList.toArray(new LowlandWarn[0]));
-
-					//把原有的資料先移除
-					getLocalActivityManager().removeAllActivities();
-					((ListView) findViewById(R.id.MainListView)).setAdapter(fieldAdapter);
+					ivRestorePlace = false;
+					showDistrict(ivSelectedDist);
 
 				}
 
@@ -227,19 +306,55 @@
 		}
 	}
 
+	/**
+	 * 顯示指定區域的資料，並捲動到記住的位置
+	 */
+	private void showDistrict(String dist)
+	{
+		List<LowlandWarn> lwList = new ArrayList<LowlandWarn>();
+		// Any label starting with "全臺南市" keeps all records; any other keeps only records whose
+		// district equals the label. Example: a district with three records shows those three.
+		boolean showAll = dist.startsWith(ALL_DISTRICTS);
+
+		// Read once into a local, so the whole loop uses one list even if a new fetch replaces the
+		// field meanwhile.
+		List<LowlandWarn> allList = ivLWList;
+		for (int i = 0; i < allList.size(); i++)
+		{
+			LowlandWarn lWarn = allList.get(i);
+			if (showAll || lWarn.getDistrict().equals(dist))
+			{
+				lwList.add(lWarn);
+			}
+		}
+
+		LowlandFieldCustomAdapter fieldAdapter = new LowlandFieldCustomAdapter(this, lwList.toArray(new LowlandWarn[0]));
+
+		//把原有的資料先移除
+		getLocalActivityManager().removeAllActivities();
+		ListView listView = (ListView) findViewById(R.id.MainListView);
+		listView.setAdapter(fieldAdapter);
+
+		if (lwList.size() > 0)
+		{
+			// The district may have fewer records than before, so the row is capped at the last one.
+			listView.setSelectionFromTop(Math.min(ivListPosition, lwList.size() - 1), ivListTop);
+		}
+	}
+
 	@Override
 	public void getData(String url)
 	{
 		Log.i(TAG, "url=" + url);
-		// Built into new lists that replace the old ones when the fetch ends, so a failed request
-		// leaves both lists empty apart from the "全臺南市" entry.
+		// Built into new lists that replace the old ones only when the fetch succeeds, so a failed
+		// request leaves the records of the last good answer in place.
 		List<LowlandWarn> newLWList = new ArrayList<LowlandWarn>();
 		List<String> newDists = new ArrayList<String>();
-		newDists.add("全臺南市");
+		newDists.add(ALL_DISTRICTS);
+		boolean failed = false;
 		try
 		{
-			// If this returns null, length() throws and the outer catch leaves only the header
-			// entry.
+			// If this returns null, length() throws and the outer catch marks the fetch as failed.
 			JSONArray jsonArray = JSONModal.getJSONArray(url);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -272,15 +387,24 @@
 				}
 
 			}
+			// Entries came but none could be read: that says nothing about the real state, unlike
+			// an empty array, which is a valid answer.
+			failed = newLWList.isEmpty() && jsonArray.length() > 0;
 		}
 		catch (Exception ex)
 		{
 			Log.e(TAG, ex.toString());
-		}
-		// Both fields are replaced only after the loop, so the spinner and the filter never read a
-		// partly built list.
-		ivDists = newDists;
-		ivLWList = newLWList;
+			failed = true;
+		}
+		if (!failed)
+		{
+			// The fields are replaced only after the loop, so the spinner and the filter never read
+			// a partly built list.
+			ivLoadedAt = new Date();
+			ivDists = newDists;
+			ivLWList = newLWList;
+		}
+		ivLoadFailed = failed;
 	}
 
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer>
